The download tests stop once a request for an unknown product has been turned away. Nothing shows that the same chapter can still be fetched properly afterwards. Cover that recovery, so that a rejection which blocks later downloads of a file does not go unnoticed.

The present check for an unknown product ends at the rejection: after the main looper idles, the recorded actions are a single ACTION_DOWNLOAD_FAILED and isQueued is false for genesis1's audio file. That describes the service right after it says no, but not whether it can still do its job for that file. A service that remembered the rejected path somewhere other than the queue, or left a stub file behind, could satisfy both assertions and still fail the next honest request.

I want one case that makes both requests for the same chapter. It buys audio_ot first, so the only thing wrong with the first request is the product name. Psalms 2 is the natural chapter, because its audio is on the stub server as kjv_psa_002.mp3 and the saved length can be compared with it. Extending the genesis1 case instead would mix two outcomes in one test, and would depend on server audio for Genesis 1 that I would have to check for. Emptying the recorded broadcasts between the requests is another option, but keeping them also pins the order and catches a stray extra failure.

The wait needs care. One broadcast is already recorded when the second request goes out, so waiting for a non-empty list would return at once and could read the result too early. The new case has to wait for more than one. The header comment says the outcome is read from the first recorded broadcast, which no longer holds for every case, so it needs the exception spelled out.

With no_such_product and Psalms 2's file, the test expects false, one failed action and no file on disk. Asking again through the download helper, it expects true, then failed followed by finished, a file as long as the server's, and nothing left queued. Today the sequence for genesis1 ends at the lone failed action. The service itself does not change; I expect it to pass already, since a rejected file is not queued, but that still has to be confirmed by running it.

@@ -4,7 +4,7 @@
  * launches the app, binds the service and records its finished and failed local broadcasts.
  * download passes the chapter's testament audio ID as the product, its audio file path, and its
  * FULL_STANDARD and FULL titles. A true result only means the file was queued; the outcome is read
- * from the first recorded broadcast.
+ * from the first recorded broadcast, or from the second where an earlier request was rejected.
  */
 package com.jalrafen.audiobible.app;
 
@@ -113,4 +113,24 @@
 		assertEquals(List.of(DownloadService.ACTION_DOWNLOAD_FAILED), _downloads.actions());
 		assertFalse(_downloads.service().isQueued(genesis1.getAudioFile()));
 	}
+
+	@Test
+	public void aRejectedChapterCanStillBeFetchedUnderItsOwnProduct() throws Exception
+	{
+		DownloadServiceTestSupport.buy("audio_ot");
+		Chapter psalm2 = _bible.getChapter(new BiblePosition(1, 1, 0));
+
+		assertFalse(_downloads.service().download("no_such_product", psalm2.getAudioFile(), "Psalms 2", "Psalms 2", _bible));
+		MainLooper.idle();
+		assertEquals(List.of(DownloadService.ACTION_DOWNLOAD_FAILED), _downloads.actions());
+		assertFalse(FileUtils.exists(psalm2.getAudioFile()));
+
+		// The rejection is already recorded, so the second request's outcome is the next broadcast.
+		assertTrue(download(psalm2));
+		waitFor(() -> _downloads.broadcasts.size() > 1);
+
+		assertEquals(List.of(DownloadService.ACTION_DOWNLOAD_FAILED, DownloadService.ACTION_DOWNLOAD_FINISHED), _downloads.actions());
+		assertEquals(new File("stubs/server/data/bible/audio/kjv_psa_002.mp3").length(), new File(psalm2.getAudioFile()).length());
+		assertFalse(_downloads.service().isQueued(psalm2.getAudioFile()));
+	}
 }
